The locale resolver fails badly on values it cannot use. A locale cookie that the client has altered or damaged makes the locale lookup throw, so every request from that browser fails until the cookie expires. A cookie with no value is not handled safely either. If something other than a Locale is stored under the locale attribute in the request or the session, the only sign is a bare cast failure.

Wanted: an unreadable or empty cookie should count as no cookie, so resolution falls back to the default locale. A wrongly typed attribute should fail with a message that names the attribute and the type it found.

resolveLocale looks in three places before falling back. It first casts the request attribute `LOCALE_ATTRIBUTE_NAME` straight to Locale. It then casts the session attribute under the same key. If that gives nothing and `useCookie` is on, it passes the cookie value straight to `StringUtils.parseLocale`. Neither cast checks the type, and nothing checks the cookie value before parsing it. Only a null result or a valid Locale from any step is expected. Every other outcome leaves the method as an exception.

The cookie is the most serious case, because the client controls it. `parseLocale` is documented to throw IllegalArgumentException for an invalid locale specification. A value containing a character it does not accept, such as en%US, is probably rejected that way. Today that exception passes through resolveLocale and out of every request that asks for the locale. The resolver never gets as far as storing a fallback, and it cannot remove the cookie from inside resolveLocale because it has no response there. The client is stuck until the cookie expires, which is 30 days given the max age set in the constructor. A cookie whose value is null would also reach `parseLocale` unchecked, and that probably ends in a NullPointerException.

The request and session attributes are a different matter. They are written by server code. setLocale writes them, and the interceptor elsewhere in the program reads and writes the session entry with a Locale cast. If some other code puts a String such as zh_CN under that key, the failure today is a ClassCastException from the cast. Its message names the two types but not the attribute or the scope it came from.

I want to treat these two sources differently. A bad cookie is untrusted input, so the right response is to ignore it: treat it as absent and let the existing fallback pick `defaultLocale` or `request.getLocale()`. A wrongly typed attribute is a programming error. Silently skipping it would hide the bug, and the interceptor would probably still hit the same cast on its own path anyway. So for the attributes I keep the failure but make it readable: an IllegalStateException that gives the full attribute name, the scope ("request" or "session") and the class actually found. One option would be to parse a String attribute as a locale. I reject it, because that would invent a second stored format that setLocale never writes.

For the attributes I add a small private static helper, toLocale. It returns null or a Locale unchanged and throws the IllegalStateException for anything else. Both lookups in resolveLocale go through it, so valid values behave exactly as before. For the cookie I add parseCookieLocale. It returns null when `StringUtils.hasText` is false for the value. It also catches IllegalArgumentException from `parseLocale` and returns null. In both cases resolveLocale's existing `locale == null` branch takes over and stores the fallback in the request attribute. I do not trim the value, so anything that parses today still parses the same way. I also leave setLocale alone, since what it writes is already a valid `Locale.toString`.

Two examples, with `useCookie` true, no session locale and `defaultLocale` set to Locale.GERMAN. With the cookie value en_US, the present lines and the new ones both resolve en_US and store it in the request. With the cookie value en%US, the present lines throw IllegalArgumentException out of resolveLocale. The new lines resolve Locale.GERMAN and store that in the request attribute, so later calls in the same request return it directly.

A third example: the session holds the String zh_CN under the attribute name. Today resolveLocale throws ClassCastException. Afterwards it throws IllegalStateException with a message saying that the attribute, given by its full name, in session must be a java.util.Locale but is a java.lang.String. A caller that happened to catch ClassCastException would notice the difference. I think that is acceptable for a condition that is a bug in any case.

Some edge cases. A wrongly typed value in the request attribute is now reported as well, not just one in the session. An empty cookie value now counts as no cookie. A broken cookie stays in the browser until the next setLocale with `useCookie` on overwrites it or it expires, but it no longer does any harm. With `useCookie` false, the cookie is still never read, so nothing changes there.

The file's header comment and the class Javadoc describe the resolution order. I extend both so they state how unreadable cookies and wrongly typed attributes are handled. I also add a line to the comment above the cookie parsing, because it currently says only that parseLocale turns the value back into a Locale.

A test should pin down four things. A valid cookie still resolves to its locale. A malformed cookie and an empty cookie both fall back to `defaultLocale`, and to the request's locale when no default is set. A non-Locale value in the session, and another in the request, each raise IllegalStateException whose message contains the attribute name and the found class name. It should also check that after a fallback the request attribute holds the fallback locale.

@@ -4,6 +4,9 @@
  * request attribute. setLocale writes the locale to the same request and session key. With
  * useCookie set, it also adds or removes a cookie through the CookieGenerator this class extends.
  * The attribute name and the default cookie name are both the class name plus ".LOCALE".
+ * A cookie whose value is empty or cannot be parsed as a locale is ignored, so resolution falls
+ * back to the default. A request or session value under the attribute name that is not a Locale
+ * fails with an IllegalStateException naming the attribute, the scope and the type found.
  */
 package com.melvavio.neofp.channel.http.support;
 
@@ -23,6 +26,9 @@
  * 
  * <p>
  * 1.依次从request、session、cookie中获取区域，否则取默认区域或请求的区域
+ * <p>
+ * 2.cookie中的值为空或无法解析时忽略该cookie；request或session中的值不是Locale时抛出
+ * IllegalStateException
  * <p>
  * 
  * @see SmartThemeResolver
@@ -70,12 +76,13 @@
 	public Locale resolveLocale(HttpServletRequest request) {
 		// The request attribute holds the resolved locale, so later calls in the same request skip
 		// the session and cookie.
-		Locale locale = (Locale) request.getAttribute(LOCALE_ATTRIBUTE_NAME);
+		Locale locale = toLocale(request.getAttribute(LOCALE_ATTRIBUTE_NAME),
+				"request");
 		if (locale != null) {
 			return locale;
 		}
-		locale = (Locale) WebUtils.getSessionAttribute(request,
-				LOCALE_ATTRIBUTE_NAME);
+		locale = toLocale(WebUtils.getSessionAttribute(request,
+				LOCALE_ATTRIBUTE_NAME), "session");
 		// The cookie is read only when the session has no locale, so a session locale wins over
 		// the cookie.
 		if (locale == null && useCookie) {
@@ -83,8 +90,9 @@
 			Cookie cookie = WebUtils.getCookie(request, getCookieName());
 			if (cookie != null) {
 				// The cookie holds Locale.toString as written by setLocale, e.g. en_US, which
-				// parseLocale turns back into a Locale.
-				locale = StringUtils.parseLocale(cookie.getValue());
+				// parseLocale turns back into a Locale. An empty or unreadable value counts as
+				// no cookie, so resolution goes on to the default locale.
+				locale = parseCookieLocale(cookie);
 			}
 		}
 
@@ -115,4 +123,39 @@
 		}
 	}
 
+	/**
+	 * 取出request或session中保存的区域，类型不是Locale时给出明确的错误
+	 * 
+	 * @param value
+	 *            属性值，可以为null
+	 * @param scope
+	 *            属性所在的范围，用于错误信息
+	 */
+	private static Locale toLocale(Object value, String scope) {
+		if (value == null || value instanceof Locale) {
+			return (Locale) value;
+		}
+		throw new IllegalStateException("Attribute '" + LOCALE_ATTRIBUTE_NAME
+				+ "' in " + scope + " must be a " + Locale.class.getName()
+				+ ", but is a " + value.getClass().getName());
+	}
+
+	/**
+	 * 解析cookie中的区域，值为空或无法解析时返回null
+	 * 
+	 * @param cookie
+	 */
+	private static Locale parseCookieLocale(Cookie cookie) {
+		String value = cookie.getValue();
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		try {
+			return StringUtils.parseLocale(value);
+		} catch (IllegalArgumentException ex) {
+			// cookie来自客户端，无法解析时视为没有cookie
+			return null;
+		}
+	}
+
 }
